When one of these ability flow tests fails, the failure says almost nothing about why. A refused service call shows only that "9999" or "8888" was not "0000", and the respDesc that explains the refusal is thrown away. A workflow step that never opened shows up as a bare row-count exception from the task lookup, with no hint of where the order actually stands. The count and catalogue checks print only the numbers. Failures should carry the service's answer and the order's task trail, so a broken flow can be understood from the test report alone.

The test drives the ability services and then checks the database. Every portal call that is expected to succeed is checked the same way: it reads respCode from the returned JSONObject and asserts it equals "0000". If a service refuses, the report says only that "9999" was expected to be "0000". The response also holds respDesc, which is exactly what would explain the refusal, as the input-check test shows with messages like "失败:任务ID不能为空!". Under the present lines that text is discarded the moment getString("respCode") runs.

The second weak spot is openTask. It uses queryForObject, and as its own comment says, that throws on zero or several rows. This is the right check. But the exception only reports the row counts. When, say, the rejection in the use test does not send the order back to NL011, the next openTask(busiCode, "NL011") fails, and the report does not say which tasks the order has, which steps are still open, or who holds them. To find out, someone has to rerun the test and query task_inst by hand.

I give the calls that must succeed their own helper next to portal. It calls portal, asserts respCode "0000" with an AssertJ description made of the method name and the whole response, and returns the response. The check itself is unchanged: same field, same expected value. Only the message on failure grows. I considered adding .as(...) inline at every call site. A helper is shorter, and it keeps the six success checks in the two flow tests identical. The input-check test keeps calling portal directly, because it expects refusals and already asserts on respDesc or the specific code.

For openTask I switch from queryForObject to queryForList with the same SQL and the same parameters. I then require exactly one row myself. If there is not exactly one, I throw an AssertionError that names the step, the business code and the count found, and lists every task of the order. The contract stays the same: zero or several open tasks still fail the test, and a single one is still returned. What improves is the failure text. I rewrite the method comment, since it would otherwise still claim that queryForObject does the rejecting.

The task list comes from a new private helper that runs the same join and ordering as steps, but concatenates tache_code, accept_oper_no and task_state. steps itself must stay step:handler only, because the flow tests compare it to fixed strings like "NL005:zhangsan,NL006:lisi". Adding the state there would break those expectations. So the state-bearing variant is separate and used only in failure messages. CONCAT over a numeric column is already used by the file-list query in this test, so concatenating task_state raises no new SQL concern.

The two steps assertions also get a description built from that helper. A mismatch in the step order then also shows which of those tasks are still open (state 100) and which are not. The catalogue test has two bare numeric checks: the page total, and the lastMonthTotal/thisMonthTotal pair. I give each a description carrying the JSON it came from. That way, a total of 0 or 2, or a count pair like [2, 1], arrives together with the rows or counts the service actually returned. That tells apart a likeValue that matched nothing from one that matched too much, and a state-1 row that got counted from a date that fell into the wrong month.

As an example, take the resubmission in useApplicationRejectedResubmittedAndApproved when the reject call answers 8888. Today the report is a comparison of "8888" against "0000", and nothing else. With the helper, the report names doAbilityUseApprovalFinish and prints the full response, respDesc included. Suppose instead the reject succeeds but leaves no open NL011 task. Today openTask ends in a row-count exception. Afterwards the report reads "expected one open NL011 task for" the business code, "but found 0", followed by the order's tasks as step:handler:state in creation order. That might be something like an NL011 task for zhangsan followed by an NL012 task for lisi still at state 100, which points straight at the approval step.

A few details need care. AssertJ evaluates the .as(...) arguments eagerly, so the task-list query runs even when the assertion passes. That is one extra read per steps check, which is negligible here. The description must be set before isEqualTo, or it will not apply. Removing the local approve variable in createdAbility is safe, because it was used only for the respCode check. The returned JSONObject from the helper is still there should a later check want it. In the use test, the reject call and the resubmit call sit a few lines apart, so I treat them together. The final approval and its steps check form another group.

Nothing here loosens a check. Every respCode, every step string and every count is compared with the same expected values. openTask still rejects zero or duplicate open tasks. A manual check is to force one failure on purpose, for instance by expecting "NL007" in createdAbility. The new message should then list NL005 and NL006 with their handlers and states. Another is to point a portal call at a wrong method and confirm that respDesc appears in the report.

@@ -42,13 +42,38 @@
     }
 
     /**
+     * Calls the portal route and requires respCode 0000; on any other code the failure message
+     * carries the method and the whole response, so respDesc shows why the service refused.
+     */
+    private JSONObject portalOk(String method, Map<String, Object> body) {
+        JSONObject response = portal(method, body);
+        assertThat(response.getString("respCode")).as("%s answered %s", method, response).isEqualTo("0000");
+        return response;
+    }
+
+    /**
      * Finds the single task still open (state 100) at the given step for the order whose accept
-     * number is the business code; queryForObject throws on zero or several rows, so a step that
-     * did not open, or opened twice, fails the test here.
+     * number is the business code; zero or several rows fail the test here, with a message that
+     * lists every task of the order, so a step that did not open, or opened twice, shows where
+     * the flow stands.
      */
     private String openTask(String busiCode, String step) {
-        return jdbc.queryForObject("SELECT t.task_id FROM task_inst t JOIN info_order o ON o.order_no = t.order_no"
+        List<String> open = jdbc.queryForList("SELECT t.task_id FROM task_inst t JOIN info_order o ON o.order_no = t.order_no"
                 + " WHERE o.accept_no = ? AND t.tache_code = ? AND t.task_state = 100", String.class, busiCode, step);
+        if (open.size() != 1) {
+            throw new AssertionError("expected one open " + step + " task for " + busiCode + " but found " + open.size()
+                    + "; tasks of the order (step:handler:state): [" + tasks(busiCode) + "]");
+        }
+        return open.get(0);
+    }
+
+    /**
+     * Lists every task of the order as step:handler:state in the same order as steps, for failure
+     * messages that need to show which tasks are still open.
+     */
+    private String tasks(String busiCode) {
+        return String.join(",", jdbc.queryForList("SELECT CONCAT(t.tache_code, ':', t.accept_oper_no, ':', t.task_state) FROM task_inst t JOIN info_order o"
+                + " ON o.order_no = t.order_no WHERE o.accept_no = ? ORDER BY t.create_time, t.task_id", String.class, busiCode));
     }
 
     /**
@@ -75,7 +100,7 @@
         Map<String, Object> ability = Map.of("abilityCurrencyName", "短信能力" + run, "abilityCurrencyProvider", "1001", "abilityCategory", 1,
                 "abilityCategorySon", 11, "abilityGranularity", 1, "abilityCallMethod", "1|3", "userName", "zhangsan", "nickName", "张三",
                 "deptId", 1001, "skipNextUserName", "lisi");
-        assertThat(portal("doAbilityCreateSubmit", ability).getString("respCode")).isEqualTo("0000");
+        portalOk("doAbilityCreateSubmit", ability);
         // Reads back the generated id, business code and ability code, which later calls need.
         Map<String, Object> row = jdbc.queryForMap("SELECT id, ability_busi_code, ability_currency_code FROM info_ability_currency WHERE ability_currency_name = ?",
                 "短信能力" + run);
@@ -85,12 +110,12 @@
         assertThat(jdbc.queryForObject("SELECT relation_node_code FROM info_order WHERE accept_no = ?", String.class, busiCode))
                 .isEqualTo(row.get("ability_currency_code"));
         // Approval needs the id of the open NL006 task; approveFlag 1 approves.
-        JSONObject approve = portal("doAbilityCreateFinishApproval", Map.of("id", row.get("id"), "taskId", openTask(busiCode, "NL006"),
+        portalOk("doAbilityCreateFinishApproval", Map.of("id", row.get("id"), "taskId", openTask(busiCode, "NL006"),
                 "approveFlag", "1", "abilityBusiCode", busiCode));
-        assertThat(approve.getString("respCode")).isEqualTo("0000");
         // Exactly two tasks: the submission step handled by the submitter, then the approval step
         // handled by the user named in skipNextUserName.
-        assertThat(steps(busiCode)).isEqualTo("NL005:zhangsan,NL006:lisi");
+        assertThat(steps(busiCode)).as("tasks of %s (step:handler:state): %s", busiCode, tasks(busiCode))
+                .isEqualTo("NL005:zhangsan,NL006:lisi");
         return (String) row.get("ability_currency_code");
     }
 
@@ -100,7 +125,7 @@
         // likeValue matches part of the name, so with the run suffix only the ability made here is
         // counted.
         JSONObject page = post("InfoAbilityCurrencyServDu", "queryInfoAbilityCurrencyPage", Map.of("pageNo", 1, "pageSize", 5, "likeValue", "能力" + run));
-        assertThat(page.getIntValue("total")).isEqualTo(1);
+        assertThat(page.getIntValue("total")).as("catalogue page for %s: %s", run, page).isEqualTo(1);
         JSONObject row = page.getJSONArray("rows").getJSONObject(0);
         assertThat(row.getString("abilityCategorySonName")).isEqualTo(name("abilityCategorySon", "11"));
         // The two codes stored as "1|3" come back as their two labels, in that order, joined by a
@@ -124,7 +149,8 @@
         JSONObject counts = post("InfoAbilityCurrencyServDu", "queryInfoAbilityCurrencyUseNumByAbilityCurrencyCode", Map.of("abilityCurrencyCode", code));
         // This month holds two rows but counts one, because the state-1 row is left out; last
         // month counts its single approved row.
-        assertThat(List.of(counts.getIntValue("lastMonthTotal"), counts.getIntValue("thisMonthTotal"))).containsExactly(1, 1);
+        assertThat(List.of(counts.getIntValue("lastMonthTotal"), counts.getIntValue("thisMonthTotal")))
+                .as("use counts of %s: %s", code, counts).containsExactly(1, 1);
 
         // A lookup by use business code answers with both the use and the ability it belongs to.
         JSONObject byUse = post("InfoAbilityCurrencyServDu", "queryInfoAbilityCurrencyByUseBusiCode", Map.of("useBusiCode", "U1" + run));
@@ -138,30 +164,30 @@
         // row for it, and it sends two files.
         Map<String, Object> apply = Map.of("abilityCurrencyCode", "AC" + run, "userName", "zhangsan", "nickName", "张三", "deptId", 1001,
                 "skipNextUserName", "lisi", "fileList", List.of(Map.of("fileName", "a.pdf"), Map.of("fileName", "b.pdf")));
-        assertThat(portal("doAbilityUseRequestSubmit", apply).getString("respCode")).isEqualTo("0000");
+        portalOk("doAbilityUseRequestSubmit", apply);
         // The ability code is unique to this run, so exactly one use row matches.
         Map<String, Object> use = jdbc.queryForMap("SELECT id, use_busi_code FROM info_ability_currency_use WHERE ability_currency_code = ?", "AC" + run);
         String busiCode = (String) use.get("use_busi_code");
 
         // approveFlag 2 rejects: the flow goes back to the submitter, whose open NL011 task the
         // resubmission needs.
-        assertThat(portal("doAbilityUseApprovalFinish", Map.of("id", use.get("id"), "taskId", openTask(busiCode, "NL012"), "approveFlag", "2"))
-                .getString("respCode")).isEqualTo("0000");
+        portalOk("doAbilityUseApprovalFinish", Map.of("id", use.get("id"), "taskId", openTask(busiCode, "NL012"), "approveFlag", "2"));
         // Passing the existing id, task id and business code continues the same order rather than
         // starting a new one, with a new reason and one new file.
         Map<String, Object> again = Map.of("id", use.get("id"), "taskId", openTask(busiCode, "NL011"), "useBusiCode", busiCode, "applyReason", "补充材料",
                 "skipNextUserName", "lisi", "fileList", List.of(Map.of("fileName", "c.pdf")));
-        assertThat(portal("doAbilityUseRequestSubmit", again).getString("respCode")).isEqualTo("0000");
+        portalOk("doAbilityUseRequestSubmit", again);
         // After resubmitting, the two files of the first submit have state 2 and the new file has
         // state 1; ordering by file name fixes the order compared.
         assertThat(jdbc.queryForList("SELECT CONCAT(file_name, ':', file_state) FROM info_file_list WHERE relevancece_id = ? AND file_type = 10 ORDER BY file_name",
                 String.class, busiCode)).containsExactly("a.pdf:2", "b.pdf:2", "c.pdf:1");
 
-        assertThat(portal("doAbilityUseApprovalFinish", Map.of("id", use.get("id"), "taskId", openTask(busiCode, "NL012"), "approveFlag", "1",
-                "useBusiCode", busiCode)).getString("respCode")).isEqualTo("0000");
+        portalOk("doAbilityUseApprovalFinish", Map.of("id", use.get("id"), "taskId", openTask(busiCode, "NL012"), "approveFlag", "1",
+                "useBusiCode", busiCode));
         // Four tasks in order show that the rejection sent the flow back to the submitter and the
         // resubmission sent it to the approver again.
-        assertThat(steps(busiCode)).isEqualTo("NL011:zhangsan,NL012:lisi,NL011:zhangsan,NL012:lisi");
+        assertThat(steps(busiCode)).as("tasks of %s (step:handler:state): %s", busiCode, tasks(busiCode))
+                .isEqualTo("NL011:zhangsan,NL012:lisi,NL011:zhangsan,NL012:lisi");
         // After approval the row keeps the resubmitted reason and has apply_state 2, the state the
         // use counts treat as approved.
         assertThat(jdbc.queryForMap("SELECT apply_reason, apply_state FROM info_ability_currency_use WHERE id = ?", use.get("id")))
